Every calculator key is built from a bare integer kind, and anything that is not 0 to 17 quietly becomes the " mod " key. A typo such as 19, or a negative number, still builds a working key that types " mod " into the expression instead of failing. Nothing in the code names which number means which key either, so wiring a keypad means reading the switch. Only the eighteen known keys plus the modulo key should be accepted, the others should fail when the key is created, and each kind should have a readable name.

Today the click handler holds an int `kind` and a `CallableReference` named `onKey`. On each `invoke()` it switches on the kind and appends one fixed token. Kinds 0 to 17 each have their own case, in keypad row order. The `default` branch catches everything else and appends " mod ". The existing comment even says so: any kind outside 0–17, including negative values, inserts " mod ". So the modulo key has no number of its own. It is simply whatever falls through.

That is the weakness. The program creates the modulo key with kind 18, and that works only because 18 lands in the default. A key built with 19, 100 or -1 behaves exactly the same, so a wrong number in a keypad layout is never caught. The constructor stores the value without any check, and the mistake only appears as odd text in the expression when someone presses the key. Nothing crashes, so the bug is easy to miss.

The second problem is readability. Keypad rows are built by passing literals such as 3, 4, 5 and 6 for one row, or 15, 16, 17 and 18 for the bottom keys. To learn what 10 means you have to find the matching case, where it turns out to append "-". The class has nothing that ties a number to its key.

My plan has three parts. First, the class gets one public static final int per key, named after what it inserts, with the same numbers the switch already uses: OPEN_PAREN is 0 and so on up to POINT at 17, plus MOD at 18. Second, the constructor rejects any kind below OPEN_PAREN or above MOD with an IllegalArgumentException that names the bad value. Third, the switch uses the named cases, and the default branch becomes an explicit `case MOD`. The constants are compile-time values, so they work as case labels. Because they keep the existing numbers, every caller that passes a literal today still compiles and gets the same key.

I considered replacing the switch with a String array indexed by kind. That would be shorter, but an out-of-range kind would then surface as an ArrayIndexOutOfBoundsException at click time, not at construction. It would also drop the case-per-key layout that matches the keypad rows. Keeping the switch and validating once in the constructor puts the failure where the mistake is made, and leaves `invoke()` doing nothing but the single append, as the class comment promises.

Once the constructor has checked the range, the switch needs no default. Every stored kind matches exactly one case, and `kind` is final, so it cannot change later. Java accepts a switch statement without a default, and `invoke()` still ends with `return Unit.INSTANCE`, so the return value is unchanged. I considered a defensive default that throws IllegalStateException, but it could never run, and it would only suggest that some other path exists. The check uses the constants themselves (`kind < OPEN_PAREN || kind > MOD`), so the valid range is defined once, from the same names the switch uses.

Two examples. A key built with 18 appends " mod " today through the default, and after the change it appends " mod " through `case MOD`, so "7" followed by that key still gives "7 mod ". A key built with 19 today constructs without complaint and appends " mod " on every click. After the change, the constructor throws IllegalArgumentException with the message "Unknown key kind: 19", and no handler is created. The same happens for -1, which today also turns into " mod ".

Edge cases are the two bounds. Kind 0 must still give "(" and kind 18 must still give " mod ". One below and one above, -1 and 19, must be rejected. The check runs before the fields are assigned. That does not matter much, since an exception means no object exists, but it makes clear that nothing is stored for a bad kind. The project probably builds every key once, when the keypad is set up, so a wrong number now fails at startup instead of when the key is pressed.

Some comments become false. The one above the switch talks about kinds 0–17 and gives 3, 4 and 5 as examples. I will reword it in terms of SEVEN, EIGHT and NINE and note that the constructor has already filtered the kind. The comment on the default branch, which says any out-of-range or negative kind inserts " mod ", becomes a comment on MOD alone, keeping its "7 mod " example. The class Javadoc gets one sentence saying that unknown kinds are rejected at construction. Nothing outside this class has to change. Callers may switch to the named constants later, but they do not have to.

A test should cover every accepted kind with a recording `CallableReference`, checking that kinds 0 through 17 each append their single token and that 18 appends " mod " with both spaces. It should check that -1, 19 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor and that the message contains the bad kind. It should also check that `invoke()` still returns `Unit.INSTANCE`, and that each constant equals the number the existing call sites pass, so literal and named callers build the same key.

@@ -13,78 +13,102 @@
 
 /**
  * One instance exists per key. Invoking it has no effect other than the single append.
+ * The kind must be one of the constants below; any other value is rejected when the key is built.
  */
 public final class KeyPressLambda implements Function0 {
+    // Key kinds in keypad row order. The numbers stay stable, so plain literals keep working.
+    public static final int OPEN_PAREN = 0;
+    public static final int CLOSE_PAREN = 1;
+    public static final int DIVIDE = 2;
+    public static final int SEVEN = 3;
+    public static final int EIGHT = 4;
+    public static final int NINE = 5;
+    public static final int MULTIPLY = 6;
+    public static final int FOUR = 7;
+    public static final int FIVE = 8;
+    public static final int SIX = 9;
+    public static final int SUBTRACT = 10;
+    public static final int ONE = 11;
+    public static final int TWO = 12;
+    public static final int THREE = 13;
+    public static final int ADD = 14;
+    public static final int PERCENT = 15;
+    public static final int ZERO = 16;
+    public static final int POINT = 17;
+    public static final int MOD = 18;
+
     public final int kind;
     public final CallableReference onKey;
 
     public KeyPressLambda(CallableReference onKey, int kind) {
+        if (kind < OPEN_PAREN || kind > MOD) {
+            throw new IllegalArgumentException("Unknown key kind: " + kind);
+        }
         this.kind = kind;
         this.onKey = onKey;
     }
 
     @Override
     public Object invoke() {
-        // Kinds 0–17 cover parentheses, digits, the four operators, percent and the decimal point.
-        // They follow keypad row order, for example 3, 4 and 5 insert "7", "8" and "9".
+        // Every kind has its own case; the constructor has already rejected any other value.
+        // Kinds follow keypad row order, for example SEVEN, EIGHT and NINE insert "7", "8" and "9".
         switch (this.kind) {
-            case 0:
+            case OPEN_PAREN:
                 this.onKey.append("(");
                 break;
-            case 1:
+            case CLOSE_PAREN:
                 this.onKey.append(")");
                 break;
-            case 2:
+            case DIVIDE:
                 this.onKey.append("/");
                 break;
-            case 3:
+            case SEVEN:
                 this.onKey.append("7");
                 break;
-            case 4:
+            case EIGHT:
                 this.onKey.append("8");
                 break;
-            case 5:
+            case NINE:
                 this.onKey.append("9");
                 break;
-            case 6:
+            case MULTIPLY:
                 this.onKey.append("*");
                 break;
-            case 7:
+            case FOUR:
                 this.onKey.append("4");
                 break;
-            case 8:
+            case FIVE:
                 this.onKey.append("5");
                 break;
-            case 9:
+            case SIX:
                 this.onKey.append("6");
                 break;
-            case 10:
+            case SUBTRACT:
                 this.onKey.append("-");
                 break;
-            case 11:
+            case ONE:
                 this.onKey.append("1");
                 break;
-            case 12:
+            case TWO:
                 this.onKey.append("2");
                 break;
-            case 13:
+            case THREE:
                 this.onKey.append("3");
                 break;
-            case 14:
+            case ADD:
                 this.onKey.append("+");
                 break;
-            case 15:
+            case PERCENT:
                 this.onKey.append("%");
                 break;
-            case 16:
+            case ZERO:
                 this.onKey.append("0");
                 break;
-            case 17:
+            case POINT:
                 this.onKey.append(".");
                 break;
-            // Any kind outside 0–17, including negative values, inserts " mod " with spaces on
-            // both sides. Appending it after "7" gives "7 mod ".
-            default:
+            // MOD inserts " mod " with spaces on both sides. Appending it after "7" gives "7 mod ".
+            case MOD:
                 this.onKey.append(" mod ");
                 break;
         }
